The debt transfer record list handles its end badly. When a later page comes back with no rows, the screen installs the "no records" empty view even though rows from earlier pages are still listed. Load-more also stays on if the reported page total is higher, so the user can keep pulling for pages that are not there. When the user does reach the real last page by scrolling, load-more just goes quiet with no word.

Wanted: show the empty view only when there are really no rows. Treat an empty later page as the end of the list. When the end is reached by loading more, tell the user briefly, and do not fetch anything further after that.

Today `response()` handles a successful page in one pass. It copies `requestP` into `p` and clears `datas` for page 1. Then it looks at `arrays`. If the list is null or empty, it calls `viewDelegate.setEmptyView(adapter)`; otherwise it appends the rows. After that it compares `p` against `data.getPagetotal()` and turns load-more on or off. The empty check looks only at the page just received, never at what `datas` already holds. That is the cause, and the comment above it even admits that an empty later page installs the empty view while the earlier rows stay.

The load-more switch also ignores an empty page. It depends only on `p >= totalPage`. If page 2 of a reported 3 comes back empty, `p` is 2 and load-more stays enabled. `onLoadMore()` then asks for page 3, even though the server has just shown there is nothing more. Reaching the genuine last page, for example page 3 of 3, only calls `setLoadMoreEnabled(false)`. The indicator stops and nothing tells the user why.

I want the empty view to depend on the list as a whole. Rows get appended first, then the empty view is installed only if `datas.isEmpty()`. On page 1 this is the same as before, because `datas` was cleared and nothing was added. On a later empty page the earlier rows simply stay on screen. I keep the emptiness of the incoming page in a local `emptyPage`, because it also feeds the end-of-list decision.

For that decision I keep a field, `reachedEnd`, set on every successful response to `p >= totalPage || emptyPage`. It drives `setLoadMoreEnabled` in the existing if/else shape. I considered keeping the page total as a field and comparing against it in `onLoadMore()`, but that misses the empty-page case, which is half the point. A single boolean decided where the response is understood is simpler. It is reset naturally, because a successful refresh recomputes it from page 1. A failed refresh leaves it alone, which matches how `p` already behaves on failure.

`onLoadMore()` gains an early exit when `reachedEnd` is set. Disabling load-more on the widget should already stop it from firing. Still, if it fires anyway, the exit stops the indicator with `stopRefreshOrLoadMore()`, disables load-more again and returns without requesting a page past the end. Without it, `requestP = p + 1` would go out and the server would answer with an empty page.

The notice is a `viewDelegate.toast(...)`, the same channel the error branch uses for `response.getMsg()`. It is shown only when `reachedEnd` is true and `p > 1`. That way a list that fits on one page, or a refresh that lands on page 1, does not announce anything, and only a user who scrolled to the end sees it. The `p > 1` test also keeps an empty first page quiet, since the empty view already says enough there.

Take a list with pagetotal 3 where page 2 comes back empty. Today the response leaves `p = 2`, installs the empty view over the rows of page 1, and keeps load-more on because 2 < 3. With the change, the page-1 rows stay, no empty view is installed, `reachedEnd` becomes true, load-more is turned off and the toast appears. For a normal page 3 of 3, both versions disable load-more. The new one also shows the toast. For page 1 of 1 with rows, nothing differs. For an empty page 1, both install the empty view, and load-more ends up off in the new one, since an empty page now counts as the end even if the total says otherwise.

A test should pin down four things. An empty later page leaves the earlier rows in the adapter and installs no empty view. An empty later page turns load-more off even when pagetotal is larger. A load-more that completes the last page shows the notice, while a single-page list does not. After the end, calling `onLoadMore()` sends no further request. The comments about the empty view and the load-more switch have to be updated so they describe the new rules.

@@ -34,6 +34,10 @@
      */
     private int p = 1, p_num = 15;//pagesize
     private int requestP = 1;
+    /**
+     * Set by the last successful response once the list has no further page to fetch.
+     */
+    private boolean reachedEnd = false;
     private String debtsn;
 
     private ArrayList<DebtRecordBean> datas = new ArrayList<>();
@@ -102,21 +106,28 @@
             }
             lnvestDebtRecordlData data = response.getData();
             ArrayList<DebtRecordBean> arrays = data.getList();
-            // An empty page installs the empty view even on later pages; rows already in datas
-            // stay.
-            if (null == arrays || arrays.size() == 0) {
+            boolean emptyPage = null == arrays || arrays.size() == 0;
+            if (!emptyPage) {
+                datas.addAll(arrays);
+            }
+            // The empty view is installed only when no rows are left to show; an empty later page
+            // keeps the rows already in datas and just ends the list.
+            if (datas.isEmpty()) {
                 viewDelegate.setEmptyView(adapter);
-            } else {
-                datas.addAll(arrays);
             }
             adapter.notifyDataSetChanged();
             // Load-more turns off once the page just shown reaches the total, for example page 3
-            // of 3.
+            // of 3, or once a page comes back without rows.
             int totalPage = data.getPagetotal();
-            if (p >= totalPage) {
+            reachedEnd = p >= totalPage || emptyPage;
+            if (reachedEnd) {
                 viewDelegate.setLoadMoreEnabled(false);
             } else {
                 viewDelegate.setLoadMoreEnabled(true);
+            }
+            // Arriving at the end through load-more, not on the first page, tells the user so.
+            if (reachedEnd && p > 1) {
+                viewDelegate.toast("没有更多记录了");
             }
         } else {
             viewDelegate.toast(response.getMsg());
@@ -126,6 +137,12 @@
 
     @Override
     public void onLoadMore() {
+        // Past the end there is nothing to fetch; the indicator stops instead of asking again.
+        if (reachedEnd) {
+            viewDelegate.stopRefreshOrLoadMore();
+            viewDelegate.setLoadMoreEnabled(false);
+            return;
+        }
         // The next page is requested, and p advances only when its response arrives.
         requestP = p + 1;
         request();
